The test base can only start the app once per test. A test that wants to check what survives leaving the app has no way to do it: whether the saved page and reading mode come back after the app is closed and opened again, or whether the open book and screen survive a rotation. Driving the controller by hand leaves the base's helpers reading the old, destroyed activity. Tests need to close and reopen the app, or recreate the activity, within one test. Afterwards every helper should work on the new activity, and the splash should be waited out again where a real launch would show it.

Today the base class does all its launching in startApp. That method overrides the AsyncTask executor and builds MainActivity with setup(). It stores the controller and the activity in protected fields and reads firstDestination before any idling. Then it idles 2000 ms of virtual time so the splash has moved on. Every helper after that except idle() and logs() works through the activity field: destination(), fragment(), click(), clickMenu(), back(), text(), prefs() and pdfView(). The helpers are only as good as that field. Nothing in the class ever sets it again.

That leaves a real gap for this app. The prefs helper reads the "my-pref" file, where the app keeps the page and the mode. The book tests already check a page number and the mode string "night". The most natural next question is whether those values are honoured on the next start, and the base gives no way to reach a next start. A subclass could call controller.recreate() itself. But activity would still point at the activity that has just been destroyed. destination() would then ask a dead activity's NavController, and pdfView() would find a view that is no longer on screen. A subclass could also copy startApp's body to build a second activity. That duplicates the launch steps, and the two copies can drift, for example if the splash wait ever changes.

So I want two operations in the base, because they test different things. One is a full relaunch: the activity is paused, stopped and destroyed. Virtual time passes, then a fresh activity is built the way the launcher builds it. It starts without saved instance state, so only what the app keeps outside the activity can carry over, shared preferences above all. The other is recreation as on a rotation. The controller's recreate() destroys the activity and builds a new one from its saved instance state. Then the back stack and the open fragment should come back, and the preferences are not what is under test.

For the relaunch I split startApp. The executor override stays in startApp. It is a per-test setting and needs no repeating. The building, the read of firstDestination and the idle(2000) move into a private launch() method. startApp calls launch(), and the relaunch calls it too. A second launch then behaves exactly like the first, splash wait included, and there is one place to change if the wait ever changes. The existing comments move with those lines and stay true. The one on firstDestination still holds: it is read before idling. It now means the destination at the most recent launch, and I say so in a comment on the field.

The relaunch takes an awayMillis argument. The time between closing and reopening matters for this app. The AppOpenAdTest subclass installs the ProcessLifecycleOwner provider. That owner probably reports the process as backgrounded only after a short delay once the last activity stops. Whether an app-open ad shows on return may hang on that, and so may anything the app times from leaving. Before launching again I idle for awayMillis. That also runs whatever the app posted while it was being destroyed. I also give a no-argument relaunch() that passes 0, for the common case where time away does not matter. With 0, idle(0) still drains the work that is already due.

For recreation I do not reach for configurationChange. Whether that recreates depends on how the manifest declares config handling, and it would need a new Configuration built up in the test. recreate() always does what a rotation does to an activity that does not handle the change itself. After it I set activity from controller.get(), which now returns the new instance. Then I call idle(0), as the other helpers do, so posted work and restored navigation settle before any assertion. The controller field itself stays the same object in this case. In the relaunch case it is replaced, and the field comment says both fields change.

The installLifecycleProvider comment needs a line. It says callers install the provider before super.startApp(). A reader might ask whether a relaunch needs another call. It does not: the provider belongs to the test's application, not to the activity, and setting it up twice is neither needed nor wanted. The header comment and the class javadoc describe what the base offers, so both gain a sentence about closing and reopening and about recreation.

Here is an example. Suppose a test opens the book and waits on it, so destination() gives R.id.bookFragment. It then calls relaunch(1000). The old activity goes through pause, stop and destroy, 1000 ms of virtual time pass, and a new MainActivity is built. firstDestination is reread at once, so it again holds the launch destination rather than the book. After a further 2000 ms the splash has moved on, so 3000 ms of virtual time pass in all. The back stack is gone, and a test can assert that the mode in prefs() is still "night" and that opening the book lands on the stored page. With the present lines, the same test would have to call controller.pause().stop().destroy() and build a new controller itself. It would also have to assign activity, or every helper would still address the destroyed activity.

The second example is the rotation. On the book screen, recreateActivity() leaves the controller field unchanged but replaces activity. The nav graph is restored from saved state, so destination() should still give R.id.bookFragment. pdfView() returns the PDFView of the new layout, not the old one. firstDestination keeps the value from the original launch, because nothing was launched. The new field comment says firstDestination follows launches only.

There are a few edge cases. A relaunch right after a recreation works, because the controller then holds the live recreated activity, and that is what gets destroyed. Calling either method after the activity was already destroyed some other way is not supported, and nothing in the base does that today. The static executor override persists for the whole test, so the new activity's PDF decoding also runs in the test thread. That matters for page assertions right after a relaunch. Static state in the process is not cleared by a relaunch, unlike a real process death. The javadoc says this plainly so nobody reads the relaunch as a cold start.

Nothing existing changes behaviour. startApp still does the same steps in the same order with the same 2000 ms idle, and subclasses that override it and call super still get identical state. All current helper signatures stay. The new methods only add reachable states. The tests that should follow pin down that the mode and page in prefs() survive relaunch(). They should also check that the current destination and the shown page survive recreateActivity(). With the lifecycle provider installed, a relaunch after a long enough awayMillis should behave like a return from the background.

@@ -3,6 +3,8 @@
  * lifecycle, records the destination shown at launch, and advances the main looper so the splash
  * has moved on. Subclasses then drive the app through helpers that click views, menu items and
  * Back, each followed by idle(0) so posted work and navigation finish before anything is asserted.
+ * A test can also close the app and launch it again, or have the activity recreated as on a
+ * rotation, to check what survives; after either, the helpers read the new activity.
  * State is read back from the NavController, the nav host's current fragment, shared preferences,
  * the PDF view and the log.
  */
@@ -32,17 +34,31 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Starts the app as the launcher does, waits out the splash, and moves through it by its views. */
+/**
+ * Starts the app as the launcher does, waits out the splash, and moves through it by its views.
+ * Within one test it can also relaunch the app or recreate the activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    // Replaced by relaunch; recreateActivity keeps the controller and replaces the activity.
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    // The destination shown at the most recent launch, by startApp or relaunch, before the splash
+    // moved on. A recreation is not a launch and leaves it as it is.
     protected int firstDestination;
 
     @Before
     public void startApp() {
         // The PDF view decodes the book in an AsyncTask: run it in the test's thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        launch();
+    }
+
+    /**
+     * Builds a new MainActivity and starts it as the launcher does: records the destination it
+     * shows first, then lets the splash move on.
+     */
+    private void launch() {
         // setup() runs create, start, postCreate, resume and makes the activity visible.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -53,10 +69,40 @@
         idle(2000);
     }
 
+    /**
+     * Closes the app, lets awayMillis of virtual time pass, then launches it again and waits out
+     * the splash as startApp does. Shared preferences carry over; the back stack and the saved
+     * instance state do not. Static state in the process is kept, unlike after a process death.
+     */
+    protected void relaunch(long awayMillis) {
+        // The reverse of setup(): pause, stop and destroy the activity shown now.
+        controller.pause().stop().destroy();
+        // Also runs the work the app posted while closing, before the new activity exists.
+        idle(awayMillis);
+        launch();
+    }
+
+    /** Closes the app and launches it again straight away. */
+    protected void relaunch() {
+        relaunch(0);
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved instance state, as a rotation
+     * does, then lets posted work and restored navigation finish.
+     */
+    protected void recreateActivity() {
+        // recreate() keeps the controller but hands it a new activity; the old one is destroyed.
+        controller.recreate();
+        activity = controller.get();
+        idle(0);
+    }
+
     /** The host's part for the manifest's provider, which Robolectric does not install itself. */
     protected static void installLifecycleProvider() {
         // Callers do this before super.startApp(), so the provider is in place before the activity
-        // is built.
+        // is built. It belongs to the application, so relaunch and recreateActivity need no
+        // second call.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
                 "com.nextguidance.dajjali.fitna.moftitaqiusmani.lifecycle-process");
     }
